Feedback uploads only contain logcat output captured since the last time capture restarted. Every upload restarts capture into a new file, and so does every app start. Anything logged earlier in the same day is never sent, even though those files are deliberately kept on disk until the day changes. Uploads should also carry the earlier log files from the current day, oldest first, each one clearly labelled.

The reader in readLogcat creates a new timestamped file on every run, named from dateTimeFormat ("yyyy-MM-dd#HH-mm-ss" plus ".log"). Its cleanup deletes only .log files whose names do not start with today's dateFormat string, so earlier runs from the same day stay in the cache directory. uploadLog stops the reader, sends whatever logFile points to, and then calls readLogcat again, which switches logFile to a fresh file. The same happens when the app restarts. A second feedback report on the same day therefore contains only what was logged after the first one, and everything before a restart is lost to the server. The files are still there. Nothing reads them.

The natural place to include them is the RequestBody's writeTo. That method already concatenates several sources into one gzip stream: the header, logFile, the tombstone directory behind a marker line, and the ANR traces. I'll add a section directly after the current logFile. It lists AppUtils.getCacheDirPath(context), which is the same directory readLogcat writes to and cleans. It keeps names that end with ".log" and start with today's date from dateFormat and TimeManager, using exactly the test the cleanup uses. It skips logFile itself so the current run isn't sent twice. I could have merged the files on disk before the upload, but that would rewrite stored logs and complicate the reader's ownership of logFile. Streaming them inside writeTo needs no extra state and follows the tombstone pattern. Unlike the tombstone marker, which is written whenever that directory exists, the new marker line is written only when there is something to put under it. Unlike the tombstone files, each earlier file gets its own "== name ==" line, because without it the runs would blur together and their start times would be lost.

Ordering matters for reading. File.compareTo orders by path, and every entry comes from the same directory. The zero-padded timestamp in the names then makes Arrays.sort chronological, which needs an import of java.util.Arrays. The "ceshiyuan" channel runs no reader, and its upload is meant to send source.log only, so the new section is skipped for it. logFile is built from the same directory path and name, so File.equals identifies it reliably. The comment describing what the body compresses has to mention the new section.

Here is an example. The cache holds 2024-05-01#08-00-00.log and 2024-05-01#10-30-00.log, and logFile is the second one. Today the body holds the header, the 10-30 file, the ANR marker and the traces, plus the tombstone marker and files if that directory exists. With the new section, the 10-30 file is followed by "-------------历史日志-----------", then "== 2024-05-01#08-00-00.log ==" and that file's content, and then the tombstone and ANR parts as before. When logFile is the only file from today, the body is byte-for-byte what it is now.

A test should pin a few things down. Files from today appear oldest first, each under its name. The current file is not repeated. Other days' files and non-.log files are excluded. The marker is absent when there are no earlier files. The ceshiyuan channel's body is unchanged.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -195,7 +196,8 @@
                     }
                     logBuilder.append("\n");
                     // The body is produced when Downloader writes the request, and it compresses
-                    // the header, log file, tombstone files and ANR traces into one gzip stream.
+                    // the header, log file, earlier logs from today, tombstone files and ANR
+                    // traces into one gzip stream.
                     RequestBody body = new RequestBody() {
                         @Override
                         public MediaType contentType() {
@@ -207,6 +209,29 @@
                             GZIPOutputStream gzos = new GZIPOutputStream(sink.outputStream());
                             gzos.write(logBuilder.toString().getBytes());
                             FileUtils.copyFileToStream(logFile, gzos);
+
+                            // Earlier runs from today survive readLogcat's cleanup; they follow
+                            // the current file, oldest first, each under its own name. The
+                            // section marker is written only when there is such a file.
+                            if (!"ceshiyuan".equals(AppUtils.getChannel(context))) {
+                                String today = dateFormat.format(new Date(TimeManager.getInstance().getCurrentTime()));
+                                File[] earlier = new File(AppUtils.getCacheDirPath(context)).listFiles();
+                                if (earlier != null) {
+                                    Arrays.sort(earlier);
+                                    boolean markerWritten = false;
+                                    for (File f : earlier) {
+                                        String name = f.getName();
+                                        if (!name.endsWith(".log") || !name.startsWith(today) || f.equals(logFile))
+                                            continue;
+                                        if (!markerWritten) {
+                                            gzos.write("-------------历史日志-----------\n".getBytes());
+                                            markerWritten = true;
+                                        }
+                                        gzos.write(("== " + name + " ==\n").getBytes());
+                                        FileUtils.copyFileToStream(f, gzos);
+                                    }
+                                }
+                            }
 
                             // The tombstone section marker is written only when the directory
                             // exists, and its files are concatenated with no separators between
